The registered exams screen trusts every field of the server reply and of the stored exams. If a reply arrives without its login response or status, or says SUCCESS with no course list, the screen crashes instead of explaining. An exam with a missing code, title or course_material also crashes the list when it is grouped. Blank codes or titles can pair an exam with the wrong registered course and give it the wrong unit count. The screen should show a clear error for an incomplete reply, keep the exams it already has, and still draw exams whose fields are missing.

Two parts of this fragment assume the data is always complete. The first is the reply handling in updateResultsResponse. It reads courseResults.login_response.respone_status directly, and on SUCCESS it passes courseResults.courses straight to addCourses. The second is processHeaders. It calls equalsIgnoreCase on the exam's course_code, course_title and course_material without checking them. Any of those values can arrive as null from a parsed reply or from storage.

Here is what happens today with a reply whose login_response is null. The null check on courseResults passes. The next line dereferences login_response and throws a NullPointerException on the main thread, inside onPostExecute's call to updateResultsResponse. Nothing catches it, so the screen goes down. The list is never redrawn from storage, and the reset of the spinner and of busy at the end of the method is probably never reached either. The same thing happens if login_response exists but respone_status is null. A SUCCESS reply with a null course list reaches addCourses with null. That method probably either fails or overwrites the stored exams with nothing. Neither outcome is what the user wants after a fetch that told them nothing new.

processHeaders has two separate weaknesses. The first is in matching. The condition is exam.course_code.equalsIgnoreCase(reg.course_code) || exam.course_title.equalsIgnoreCase(reg.course_title). An exam with a null code throws before the title is even tried. An exam with an empty code matches the first registered course that also has an empty code, and takes that course's course_unit, which is the wrong number. Codes that differ only by a stray leading or trailing space never match. The second weakness is in grouping. The header is built from the first exam's course_material, and every later exam compares its own course_material against info.course_status. A later exam with a null course_material throws on that comparison.

I want the reply handling to sort replies into four outcomes. A null reply keeps its network-error dialog. A reply with no login response or no status gets an "error" dialog saying the server sent an incomplete reply. A non-SUCCESS status still shows the server's message. A SUCCESS reply with a null course list gets the same incomplete-reply dialog and skips addCourses, so the exams saved by an earlier success stay in place. In every case, control still falls through to the redraw and the reset at the end, as the existing code intends. I keep the existing if/else shape and add one condition in front of the status check. I then nest the course-list check inside the success branch rather than rewriting the whole chain. That keeps the flow readable and leaves the two existing dialogs exactly as they are.

The new dialogs follow the same six steps as the existing ones, so I put them in a small helper that takes a title and a message. I could also move the two existing dialogs onto it, but that would touch working code for no benefit to this task, so I leave them alone.

For matching, I use a helper that takes two keys. It returns false if either key is null or if the exam's key is blank after trimming. Otherwise it compares the trimmed values ignoring case. Refusing blank keys is the important part: two courses that both lack a code share nothing and should not be paired. With the helper in place, the existing fallback from code to title does its job. An exam with no code can still be matched by title, and an exam with neither keeps its own units, as the doc comment already promises. Trimming is a small widening of what counts as a match. I think it is right, because a padded code is plainly the same course.

For grouping, I use a helper that returns the exam's course_material, or a fixed fallback label when it is null. Both the first header and every later comparison go through it. Rows without a material then collect under one "Others" header instead of throwing. I deliberately leave a blank but present course_material alone. It compares fine today and forms its own group, and changing its header text would change what users already see. The comparison still runs against info.course_status, as the existing comment describes. The header is built from the helper's value, so the row and the header agree.

Take exams with materials P, null, null. Today the header HP is inserted at index 0. At index 2 the null material is dereferenced and the app crashes. With the change, index 2 maps to "Others", which differs from P. So it restarts the count at 1, and an "Others" header goes in before it. The third exam compares equal to "Others" and becomes number 2. The result is [HP, 1, HOthers, 1, 2]. The P, P, Q example in the comment is unaffected and still gives [HP, 1, 2, HQ, 1].

Now a matching example. Take an exam with code "" and title "Statistics", and registered courses in this order: one with code "" and 2 units, then one titled "statistics" with 3 units. Today the first registered course wins on the empty code and the exam shows 2 units. With the change, the empty code matches nothing, the title matches the second course, and the exam shows 3. An exam coded " GST101 " against a registered "GST101" now takes that course's units, where today it keeps its own.

Comments have to follow the code. The processHeaders doc needs to describe the trimming, the rejection of blank keys and the fallback group. The grouping comment gains the P, null, null example. The updateResultsResponse doc needs to name the incomplete-reply case and say that stored exams are kept. The comment above addCourses moves with it into the inner else.

A test should cover several cases. A reply with a null login_response should show the incomplete-reply dialog and still redraw from storage. A SUCCESS reply with null courses should leave the stored registeredexams untouched. Blank codes should never pair courses. A code with surrounding spaces should match. The P, null, null sequence should give exactly [HP, 1, HOthers, 1, 2] with unit totals carried on the headers.

@@ -124,8 +124,10 @@
 
 /**
  * Changes the given list in place and returns it. Each exam takes the unit count of the first
- * registered course with the same code or the same title, ignoring case, and an exam with no match
- * keeps its own units.
+ * registered course with the same code or the same title, ignoring case and surrounding spaces, and
+ * an exam with no match keeps its own units. A missing or blank code or title never counts as a
+ * match, so such an exam falls back to its other key or keeps its own units. An exam without a
+ * course_material value is grouped under a shared fallback header instead of breaking the list.
  */
 private ArrayList<CourseInfo>  processHeaders(ArrayList<CourseInfo> loaded_courses){
 	
@@ -136,8 +138,8 @@
 		for(int i=0;i<loaded_courses.size();i++){
 			
 			for(int j=0;j<reg.size();j++){
-				if(((Course) loaded_courses.get(i)).course_code.equalsIgnoreCase(((Course) reg.get(j)).course_code)||
-						((Course) loaded_courses.get(i)).course_title.equalsIgnoreCase(((Course) reg.get(j)).course_title)){
+				if(sameKey(((Course) loaded_courses.get(i)).course_code,((Course) reg.get(j)).course_code)||
+						sameKey(((Course) loaded_courses.get(i)).course_title,((Course) reg.get(j)).course_title)){
 					loaded_courses.get(i).course_unit=reg.get(j).course_unit;
 					break;
 				}
@@ -150,20 +152,21 @@
 		loaded_courses.get(0).number=String.valueOf(course_count);
 		course_count+=1;
 		// Groups are keyed on course_material: the header is built from that value, and later rows
-		// compare their course_material with the header's course_status. Numbering and unit totals
-		// follow the same steps as the registered course list, so exams in groups P, P, Q become
-		// [HP, 1, 2, HQ, 1].
-		CourseInfo info=new CourseInfo(((Course) loaded_courses.get(0)).course_material,loaded_courses.get(0).course_unit);
+		// compare their course_material with the header's course_status. An exam with no
+		// course_material joins the fallback group, so exams in groups P, null, null become
+		// [HP, 1, HOthers, 1, 2]. Numbering and unit totals follow the same steps as the registered
+		// course list, so exams in groups P, P, Q become [HP, 1, 2, HQ, 1].
+		CourseInfo info=new CourseInfo(groupOf((Course) loaded_courses.get(0)),loaded_courses.get(0).course_unit);
 		loaded_courses.add(0, info);
 		
 		for (int i=2;i<loaded_courses.size();i++) {
 			
-			if(!((Course) loaded_courses.get(i)).course_material.equalsIgnoreCase(info.course_status)){
+			if(!groupOf((Course) loaded_courses.get(i)).equalsIgnoreCase(info.course_status)){
 				
 				course_count=1;
 				loaded_courses.get(i).number=String.valueOf(course_count);
 				course_count++;
-				info=new CourseInfo(((Course) loaded_courses.get(i)).course_material,loaded_courses.get(i).course_unit);
+				info=new CourseInfo(groupOf((Course) loaded_courses.get(i)),loaded_courses.get(i).course_unit);
 				// Moving i past the insert position before inserting at i-1 keeps the new header
 				// out of the loop, so the next pass continues with the following exam.
 				i++;
@@ -179,6 +182,47 @@
 	}
 	
 	return loaded_courses;
+}
+
+private static final String NO_MATERIAL_GROUP="Others";
+
+/**
+ * Compares two course keys ignoring case and surrounding spaces. A missing or blank key matches
+ * nothing, so an exam and a course that both lack a code are not paired by that alone.
+ */
+private static boolean sameKey(String exam_key, String course_key){
+	
+	if(exam_key==null||course_key==null){
+		return false;
+	}
+	String trimmed=exam_key.trim();
+	if(trimmed.length()==0){
+		return false;
+	}
+	return trimmed.equalsIgnoreCase(course_key.trim());
+}
+
+/**
+ * Returns the value an exam is grouped on; exams without a course_material share one fallback group.
+ */
+private static String groupOf(Course course){
+	
+	if(course.course_material==null){
+		return NO_MATERIAL_GROUP;
+	}
+	return course.course_material;
+}
+
+private void showError(String title, String message){
+	
+	alertDialog = new AlertDialog.Builder(getActivity()).create();
+	alertDialog.setTitle(title);
+	alertDialog.setMessage(message);
+	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}});
+	alertDialog.setIcon(R.mipmap.ic_launcher);
+	alertDialog.show();
 }
 
 @Override
@@ -204,7 +248,9 @@
 
 /**
  * A null reply shows a network-error dialog, and a status other than SUCCESS shows the server's
- * message. In every case the list is then rebuilt and the spinner and busy flag are reset.
+ * message. A reply without a login response or status, or a SUCCESS reply without a course list,
+ * shows an incomplete-reply error and keeps the exams already stored. In every case the list is
+ * then rebuilt and the spinner and busy flag are reset.
  */
 void updateResultsResponse(RegisteredCourses courseResults)  {
 
@@ -221,7 +267,10 @@
 		
 	} else {
 		
-		if (!courseResults.login_response.respone_status.equalsIgnoreCase("SUCCESS")) {
+		if (courseResults.login_response == null || courseResults.login_response.respone_status == null) {
+			showError("error", "The server sent an incomplete reply, please try again later");
+		}
+		else if (!courseResults.login_response.respone_status.equalsIgnoreCase("SUCCESS")) {
 			alertDialog = new AlertDialog.Builder(getActivity()).create();
 			alertDialog.setTitle("error");
 			alertDialog.setMessage(courseResults.login_response.response_message);
@@ -233,9 +282,16 @@
 		} 
 		else {
 
-			// Saves the fetched exams under the registeredexams key, which populateCourses reads
-			// back just below.
-			EduPortalDataHandler.getInstance(getActivity()).addCourses(courseResults.courses, "registeredexams");
+			if (courseResults.courses == null) {
+				// A SUCCESS reply without a course list keeps the exams stored earlier instead of
+				// replacing them.
+				showError("error", "The server sent an incomplete reply, please try again later");
+			}
+			else {
+				// Saves the fetched exams under the registeredexams key, which populateCourses reads
+				// back just below.
+				EduPortalDataHandler.getInstance(getActivity()).addCourses(courseResults.courses, "registeredexams");
+			}
 		}
 	}
 
